A Gorelick that goes after a dropped item it cannot get to, such as one on a ledge or behind a wall, never gives up. It stands as near as it can get, keeps its movement tied up and ignores other wanted items for as long as that one lies there. It should drop an item after 100 ticks without getting closer and be free to go for another. The dropped item may be tried again after 200 ticks, with the wait doubling on each further failure up to 1600. Items within pickup distance must still be collected as they are today.

The goal picks a targetItem in its scan, paths toward it, and calls forcePickupItem once m_20280_ to the item is 1.6 or less. What decides whether the chase goes on is the last line of m_8045_: targetItem is set, passes m_6084_, and its stack is not m_41619_. All three conditions are about the item. None of them asks whether the mob is getting anywhere, and that is the cause of the problem.

Take an item on a ledge. The chase starts, the mob walks to the foot of the ledge at f_19797_ = 1040, and m_20280_ settles at 9.0. Since 9.0 is above 1.6, forcePickupItem is never called. The item is still there and its stack is not empty, so m_8045_ keeps answering true. At 1140 or at 3000 the answer is the same. The re-path every 10 calls only renews a path that ends in the same spot.

The cost goes beyond a mob that looks foolish. The goal claims the MOVE flag, so other movement goals of lower priority probably get no turn while it runs. The scan stores a single winner, so a second wanted item lying in the open a few blocks away gets no attention either. GorelickEntity registers this goal at priority 3 with a range of 12.0, which is wide enough to catch items on the far side of a wall.

I need a measure of being stuck. One option is to ask the navigation whether its path is finished or failed, but the goal so far only starts and stops paths, and a partial path that ends under the ledge may well look like a normal one. Distance is already the goal's own yardstick, both for choosing an item and for picking it up, so I measure progress with m_20280_ too. This also covers a mob that is physically wedged on a path that looks fine.

A plain cap on the length of a chase would be shorter to write, but it would punish a slow, honest approach from the edge of the range. I keep the lowest distance seen in the current chase and the tick at which it last went down. The chase counts as stalled when 100 ticks pass without a new low. Every real gain restarts that clock, so a long walk is fine as long as it leads somewhere.

A new low has to beat the old one by at least 0.25. Without that margin, a mob jostling against a wall could shave off tiny amounts and never count as stuck. With a low of 9.0, a reading of 8.9 does not count, while 8.75 does. The stored low stays at 9.0 until the full margin is gained, so small steps still add up and a slow approach is not mistaken for none. The value is in the units m_20280_ returns, the same ones the 1.6 limit uses.

Detours are the case most likely to go wrong. If the mob starts at 16.0 and has to walk around a wall, the distance may climb to 30.0 before it falls. The low stays at 16.0 during that time, and the mob has 100 ticks to get to 15.75 or under. That should be enough for most detours within a range of 12 blocks, but a very long way round will be abandoned. I accept that, because the item is tried again later.

Ending the chase is not enough by itself. The scan would see the same item as the nearest one and choose it again, so the mob would still be stuck, just with short pauses. The goal therefore has to remember which items it failed to reach and pass over them in the loop for a while. That check comes before isDesiredPickup and does not touch the ranking of the remaining items, so the nearest of those still wins.

A permanent ban would be wrong, since a block can be broken or the mob can wander to a better spot. A fixed wait has a flaw as well: 100 ticks of chasing after every 200 of waiting would spend about a third of the mob's time on a hopeless item. Doubling the wait handles both: 200, 400, 800, then 1600 from there on. This requires a record of each item that outlives its wait, so I hold a map from the item to its next wait and its retry tick.

That map must not grow without end. Each time a failure is stored, I also remove every entry whose item no longer passes m_6084_. Entries are only ever created at that moment, so cleaning up there is sufficient and the scan needs no extra pass. Once an item comes within reach, its entry goes too, since the earlier failures say nothing about it any more.

For the ledge item at 9.0, the new condition gives this. At f_19797_ = 1139 the last progress is 99 ticks old and m_8045_ still answers true. At 1140 it is 100, and the answer is false. On the way out the item is stored with a retry tick of 1340 and a next wait of 400. Scans before 1340 skip it and can choose the item in the open. From 1340 on it may be chosen again, and a second failure ending at 1440 holds it back until 1840.

I keep m_8045_ free of side effects: it only asks whether the chase is stalled. The failure is stored in m_8041_, just before targetItem is cleared, so each chase leaves at most one mark. A chase that ends early for another reason, such as the item disappearing, is normally not stalled at that point and leaves no mark. m_8056_ has to reset both the low and the progress tick, or a new chase would inherit the numbers of the previous one and could end at once.

Items within reach need care. I do not know that forcePickupItem always takes a whole stack in one call, and a mob standing on an item gets no closer to it. So every call at 1.6 or less refreshes the progress tick, and such an item is never dropped. At a distance of 1.2 the present code calls forcePickupItem, and the new code does as well. An item that drifts away from the mob, on the other hand, is let go after the same 100 ticks.

A test should pin down the boundary at 99 and 100 ticks, the waits of 200 and 400 after two failures in a row, the cap at 1600, and a second item being chosen while the first one waits. It should also cover a detour that first leads away and then gets closer within the limit, and an item held at 1.2 for more than 100 ticks that is still being picked up. The constructor keeps its three parameters, so the registration in GorelickEntity works unchanged.

@@ -3,18 +3,32 @@
  * m_7243_, then calls forcePickupItem once it is close enough. m_8036_ runs the scan at most once
  * per 20 units of f_19797_ and stores the winner in targetItem. m_8056_ and m_8037_ path toward
  * that item, and m_8037_ re-paths every 10 calls. m_8041_ clears targetItem and calls m_26573_ on
- * m_21573_(). Only the MOVE flag is claimed.
+ * m_21573_(). A chase that stops getting closer is dropped, and the scan then passes over that item
+ * for a while, longer after each further failure. Only the MOVE flag is claimed.
  */
 package net.mcreator.thedulling.entity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
 public class GorelickDesiredItemPickupGoal extends Goal {
+
+	/** Units of f_19797_ without getting closer after which a chase is dropped. */
+	private static final int STALL_TICKS = 100;
+	/**
+	 * How far m_20280_ has to fall below the best value so far to count as getting closer. Smaller
+	 * gains still add up, because the best value stays put until this much is gained.
+	 */
+	private static final double MIN_PROGRESS = 0.25D;
+	/** Wait before a dropped item may be chased again; doubles per failure up to the maximum. */
+	private static final int FIRST_RETRY_WAIT = 200;
+	private static final int MAX_RETRY_WAIT = 1600;
 
 	private final GorelickEntity mob;
 	private final double speed;
@@ -27,6 +41,19 @@
 	 */
 	private int nextSearchTick = 0;
 	private int repathTick = 0;
+	/** Lowest m_20280_ to targetItem that counted as progress in the current chase. */
+	private double bestChaseDist = Double.MAX_VALUE;
+	/** Value of mob.f_19797_ when the chase last got closer or had the item in reach. */
+	private int lastProgressTick = 0;
+	/** Items that could not be reached, kept while they exist so that their wait can grow. */
+	private final Map<ItemEntity, FailedChase> failedChases = new HashMap<>();
+
+	private static final class FailedChase {
+
+		private int nextWait = FIRST_RETRY_WAIT;
+		private int retryTick = 0;
+
+	}
 
 	public GorelickDesiredItemPickupGoal(GorelickEntity mob, double speed, double range) {
 
@@ -71,6 +98,10 @@
 
 			ItemStack st = it.m_32055_();
 
+			// Passing over it here lets the next nearest item win instead.
+			if (isWaitingForRetry(it))
+				continue;
+
 			if (!mob.isDesiredPickup(st))
 				continue;
 
@@ -106,12 +137,16 @@
 		if (mob.m_5912_())
 			return false;
 
-		return targetItem != null && targetItem.m_6084_() && !targetItem.m_32055_().m_41619_();
+		return targetItem != null && targetItem.m_6084_() && !targetItem.m_32055_().m_41619_() && !isStalled();
 
 	}
 
 	@Override
 	public void m_8056_() {
+
+		bestChaseDist = Double.MAX_VALUE;
+
+		lastProgressTick = mob.f_19797_;
 
 		repathTick = 0;
 
@@ -138,14 +173,64 @@
 
 		// Pickup is forced whenever m_20280_ to the item is 1.6 or less, whether or not the path
 		// has finished.
-		if (mob.m_20280_(targetItem) <= 1.6D)
+		double d = mob.m_20280_(targetItem);
+
+		if (d <= 1.6D) {
+
+			// An item in reach is never dropped, even if it takes several calls to pick it up.
+			lastProgressTick = mob.f_19797_;
+
+			failedChases.remove(targetItem);
+
 			mob.forcePickupItem(targetItem);
 
+		} else if (bestChaseDist - d >= MIN_PROGRESS) {
+
+			bestChaseDist = d;
+
+			lastProgressTick = mob.f_19797_;
+
+		}
+
+	}
+
+	private boolean isStalled() {
+
+		return mob.f_19797_ - lastProgressTick >= STALL_TICKS;
+
+	}
+
+	private boolean isWaitingForRetry(ItemEntity item) {
+
+		FailedChase failed = failedChases.get(item);
+
+		return failed != null && mob.f_19797_ < failed.retryTick;
+
+	}
+
+	/**
+	 * Holds targetItem back from the scan: 200 units of f_19797_ after the first failure, then 400,
+	 * 800 and 1600.
+	 */
+	private void rememberFailedChase() {
+
+		FailedChase failed = failedChases.computeIfAbsent(targetItem, e -> new FailedChase());
+
+		failed.retryTick = mob.f_19797_ + failed.nextWait;
+
+		failed.nextWait = Math.min(failed.nextWait * 2, MAX_RETRY_WAIT);
+
+		// Entries are only added here, so clearing out vanished items here keeps the map small.
+		failedChases.keySet().removeIf(e -> !e.m_6084_());
+
 	}
 
 	@Override
 	public void m_8041_() {
 
+		if (targetItem != null && isStalled())
+			rememberFailedChase();
+
 		targetItem = null;
 
 		mob.m_21573_().m_26573_();
